The access password screen accepts any four characters. Letters, spaces and punctuation all enable Next and are saved as the password that the later SMS steps put into their commands, so a stray space or letter only shows up later as a command the beacon will not accept. The field also lets a fifth character be typed, and it turns red as soon as it is cleared, before the user has entered anything wrong. The screen should accept only a four-digit password, refuse characters that can never be valid, and show red only for real mistakes.

Today the screen makes one check. In `afterTextChanged` it compares `passEdit.length()` with 4. If they match, the background gets the `primary_dark` filter and Next is enabled. Any other length gets `holo_red_light` and Next is disabled. The content of the text is never looked at. `onNext` then stores `passwordEdit.getText().toString()` under "password", and the header comment says the SMS steps build their commands from it. So whatever four characters the user types are put straight into an SMS command.

Beacon access passwords in this kind of command protocol are numeric. A space would probably split the command wherever the device tokenises it, and letters or symbols are simply wrong. The field never stops them, so the mistake surfaces several steps later as a device that does not answer, far from the place where it could be fixed. The core fix is that the accepted set of characters becomes part of validity, not only the count.

I have two ways to enforce that. I could keep letting anything in and colour the field red whenever a non-digit appears. Or I could stop impossible characters at input time with an `InputFilter`. A character that can never be part of a valid password gives the user nothing to fix if it is accepted and then flagged. Refusing it is kinder and also covers paste. So I attach two filters to the field: a digits-only filter, then an `InputFilter.LengthFilter` set to the password length. The order matters. `TextView` runs filters in sequence and passes each one's output to the next, so a pasted " 1 2 3 4" loses its spaces before the length cap applies and ends up as "1234", not as a truncated " 1 2".

The digit filter builds a `StringBuilder` from the characters of `source` between `start` and `end` that are ASCII digits. When nothing was dropped it returns null, which tells the framework to keep the original input with its spans. Otherwise it returns the reduced text. I test for '0'..'9' explicitly rather than using `Character.isDigit`, because the latter accepts other scripts' digits, and those would pass the screen and still break the command. Calling `setFilters` replaces any filters the layout may already declare, such as a max length. That is fine here because the new length filter covers that role.

Validity itself moves into a small static check: the length must equal the constant and every character must be an ASCII digit. The filters should make a non-digit impossible already, but the check does not rely on them. It is the single definition of a good password, so it stays correct if the filters are ever changed. The literal 4 becomes a named constant shared by the length filter and the check, so the two cannot drift apart.

The colouring moves out of the anonymous watcher into one method that takes the current text. It has three outcomes instead of two. Empty text clears the colour filter with `clearColorFilter()` and keeps Next off, because an empty field is not a mistake yet. Valid text gets `primary_dark` and Next on. Anything else gets `holo_red_light` and Next off. The watcher just forwards to this method. `onViewCreated` also calls it once, right after the watcher is attached, so the field's colour and the Next state come from the same rule as soon as the view exists rather than waiting for the first keystroke.

Some examples. Typing "12a4" today gives a length of 4, so the field turns dark, Next is enabled and "12a4" is stored. With the new lines the 'a' never enters the field, the text is "124", the field is red and Next stays off until a fourth digit is typed. Typing "12345" today turns the field red at the fifth keystroke and disables Next. Now the fifth digit is refused, the text stays "1234" and Next stays enabled. Deleting back to empty turns the field red today. Now it returns to the neutral background with Next still disabled.

`onCreate` keeps its `setNextEnabled(false)` so Next is off between fragment creation and view creation. Its comment, however, claims the watcher is the only thing that evaluates the field, and that stops being true once `onViewCreated` evaluates it too. I rewrite the comment to say what the early call still covers. The file header also describes the rule as "exactly four characters" with a two-colour tint, so it needs to say four digits, mention the refused input and the neutral empty state. `onNext` stays as it is. The stored key "password" and the plain string format do not change, so the SMS steps probably read it exactly as before. The only difference is that the value is now always four digits. Callers only construct the fragment and `getNext` is untouched, so nothing changes for them.

Two edge cases remain. Text put back into the view when it is restored passes through `setText`, which applies the filters, so restored text obeys the same rules. It also fires the watcher, so the state is evaluated again after the initial call. The neutral state uses `getBackground()` just as the existing tint calls do, so I make no new assumption about the background.

A test should check these cases. Typing "12a4" leaves "124" with Next disabled. A fifth digit is refused and Next stays enabled. Pasting " 1 2 3 4" into an empty field gives "1234". Non-ASCII digits are rejected. An empty field has no colour filter and Next disabled. Once the view is created, Next reflects the field's text without any edit.

@@ -1,13 +1,17 @@
 /*
- * Access password screen. Next is enabled only while the field holds exactly four characters, and
- * the field's background tint switches between the dark primary colour and red to match. On Next
- * the text is saved as "password", which the SMS steps use to build their commands.
+ * Access password screen. The field takes ASCII digits only and at most four of them; anything else
+ * typed or pasted is dropped. Next is enabled only while the field holds exactly four digits. The
+ * background tint is the dark primary colour for a complete password, red for an incomplete one and
+ * neutral while the field is empty. On Next the text is saved as "password", which the SMS steps use
+ * to build their commands.
  */
 package ru.gardavex.newdevice.beacon;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +24,32 @@
 
 public class BeaconStepPasswordFragment extends WizardFragment {
 	
+	private static final int PASSWORD_LENGTH = 4;
+	
+	// Drops every character that is not an ASCII digit, so letters, spaces and symbols never reach
+	// the SMS commands built from the password.
+	private static final InputFilter DIGITS_ONLY = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder digits = new StringBuilder(end - start);
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (isAsciiDigit(c)) {
+					digits.append(c);
+				}
+			}
+			// null keeps the input exactly as typed when nothing had to be dropped.
+			return digits.length() == end - start ? null : digits;
+		}
+	};
+	
 	private EditText passwordEdit;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Disabled before any view exists, because the watcher only runs after the first edit and
-		// a fresh screen must start with Next off.
+		// Disabled before any view exists; onViewCreated evaluates the field as soon as it is
+		// available, but until then a fresh screen must start with Next off.
 		getWizard().setNextEnabled(false);
 	}
 
@@ -40,6 +63,11 @@
 		super.onViewCreated(view, savedInstanceState);
 		
 		passwordEdit = (EditText) view.findViewById(R.id.newdevice_beacon_password);
+		// Digits are filtered first so that pasted separators do not count against the length.
+		passwordEdit.setFilters(new InputFilter[] {
+				DIGITS_ONLY,
+				new InputFilter.LengthFilter(PASSWORD_LENGTH)
+		});
 		passwordEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -48,18 +76,43 @@
 			
 			@Override
 			public void afterTextChanged(Editable passEdit) {
-				// Length 4 is the only accepted size: "123" or "12345" keep Next off and tint the
-				// field red.
-				if (passEdit.length() == 4) {
-					passwordEdit.getBackground().setColorFilter(getResources().getColor(R.color.primary_dark), PorterDuff.Mode.SRC_ATOP);
-					getWizard().setNextEnabled(true);		
-				} else {
-					passwordEdit.getBackground().setColorFilter(getResources().getColor(R.color.holo_red_light), PorterDuff.Mode.SRC_ATOP);
-					getWizard().setNextEnabled(false);
-				}				
+				updatePasswordState(passEdit);
 			}			
 		});
+		// Evaluate the current text right away instead of waiting for the first edit.
+		updatePasswordState(passwordEdit.getText());
 		KeyboardUtil.showSoftKeyboard(passwordEdit);
+	}
+	
+	private void updatePasswordState(CharSequence password) {
+		if (password.length() == 0) {
+			// An untouched or cleared field is not an error yet: neutral background, Next off.
+			passwordEdit.getBackground().clearColorFilter();
+			getWizard().setNextEnabled(false);
+		} else if (isValidPassword(password)) {
+			passwordEdit.getBackground().setColorFilter(getResources().getColor(R.color.primary_dark), PorterDuff.Mode.SRC_ATOP);
+			getWizard().setNextEnabled(true);
+		} else {
+			passwordEdit.getBackground().setColorFilter(getResources().getColor(R.color.holo_red_light), PorterDuff.Mode.SRC_ATOP);
+			getWizard().setNextEnabled(false);
+		}
+	}
+	
+	// Exactly PASSWORD_LENGTH ASCII digits; "123", "12a4" and "12345" are all rejected.
+	private static boolean isValidPassword(CharSequence password) {
+		if (password.length() != PASSWORD_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < password.length(); i++) {
+			if (!isAsciiDigit(password.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 	
 	@Override
